Script conditions (commands 203 and 207) can test only one comparison. A script that needs two facts at once, for example "the player won and the spring count is nonzero", must nest 203 blocks. If it cannot, as with a single 207 wait, it needs helper variables. Worse, a joined condition written today is accepted without complaint and quietly tests the wrong thing. Conditions should allow "all of" and "any of" combinations.

Today getIF takes parameter 1 of the command and looks for the first of the characters "=!<>" with getOpIndex. It evaluates everything before the operator as one side and everything after it as the other. Neither side is split further, except by eval on + - * /. So "a==1&b==2" becomes the left side "a" and the right side "1&b==2". The right side is not a number, not an @ value and not a known variable, so term returns 0 and the test is really a==0. Nothing reports this. The script simply branches the wrong way. The header comment says a condition is just two values joined by a comparison, so nothing richer exists today.

I want & to mean all-of and | to mean any-of, with & binding tighter, as is usual. Single characters fit the file's own getStrings(s, char) splitter. That splitter is already used for commas and for the '+' of command 232, so no new parsing helper is needed. Script writers will probably type "&&" and "||" out of habit. Splitting on one character then leaves empty pieces, and I skip those, so both spellings work. A full expression parser with parentheses would be far more code than a line-based script language needs. Nested 203 blocks can still express anything deeper.

The old body of getIF moves unchanged into a small compare method that handles one comparison, or a bare value tested for nonzero. getIF then splits on '|'. Each part is split on '&', and every non-empty piece must hold for that part to count. The first part that holds makes the condition true. A part made only of separators counts as nothing rather than as true, so a stray "&" cannot turn a condition on. An entirely empty condition still ends up false. That matches what eval of an empty string probably gave before, since term falls through to 0 when nothing matches. Conditions without & or | take exactly the old path through compare, so existing scripts behave the same. The one assumption is that no existing condition uses those two characters. Variable names containing them seem unlikely. Command 207 and the 203 used by skipIf both call getIF, so both gain the feature at once. skipIf only counts ids and needs no change.

Two examples. With a=1 and b=2, "a==1&b==2" gives false today, because a is not 0. With the new lines both pieces hold and it gives true. With a=0 and b=2, "a==1|b==2" today compares a with the unknown right side "1|b==2", which is 0, so it gives true for the wrong reason. With the new lines the first piece fails, the second holds, and it gives true for the right one. A test should pin down precedence: "a==0|a==1&b==3" with a=1 and b=2 must be false. It should also cover "&&" against "&" and a condition with no operator at all, such as "flag".

The header comment is updated, because it would otherwise state the old single-comparison rule.

@@ -646,7 +646,9 @@
 	// character 3 on (parameter 1 is the first). "200 N" starts the section that startScript(N)
 	// runs; a section ends at the next 200 or the file's end. An int parameter is terms joined by
 	// + - * / (left to right); a term is a number, a variable (global, 0 until set) or @name, a
-	// value of the game. A condition is two of them joined by == != >= <= > or <.
+	// value of the game. A condition is two of them joined by == != >= <= > or <, or one of them
+	// (true when not 0); conditions joined by & must all hold, joined by | any one, & binding
+	// tighter (&& and || are read the same).
 	//
 	// 003 row,x,y        an NPC of data row row at x,y (new Plays(row))
 	// 057 (13 params)    a scripted sprite (script_addNpc2)
@@ -955,9 +957,28 @@
 		return -1;
 	}
 
-	/** The condition in parameter 1. */
+	/** The condition in parameter 1: comparisons joined by & (all) and | (any). */
 	public static boolean getIF(String command, Plays npc) {
-		String s = getStringParam(command, 1);
+		String[] any = getStrings(getStringParam(command, 1), '|');
+		for (int a = 0; a < any.length; a++) {
+			String[] all = getStrings(any[a], '&');
+			boolean ok = true;
+			int n = 0;
+			for (int b = 0; b < all.length && ok; b++) {
+				String s = all[b].trim();
+				if (s.length() == 0)
+					continue;
+				n++;
+				ok = compare(s, npc);
+			}
+			if (ok && n > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/** One comparison, or a value that holds when not 0. */
+	static boolean compare(String s, Plays npc) {
 		int i = getOpIndex(s);
 		if (i == -1)
 			return eval(s, npc) != 0;
